An egg's visibility goes wrong when the scene and the hunt both control it. If a hunt is played again while the scene is hiding an egg, such as one that dives, the egg appears at once instead of waiting for the scene. An egg reset while its actor is off the stage stays invisible after it returns, and one marked found by anything but a tap on this actor stays in view. An egg should show exactly when it is missing and the scene wants it shown. A visibility the scene sets while the egg is found should apply once the egg is missing again.

Two independent facts decide whether this actor is drawn: whether `egg` has been found, and whether the scene currently wants the sprite in sight. The present code has only one place to keep both, the inherited `isVisible`. The setter stores `value && !egg.isFound`, so a `true` that arrives while the egg is found is stored as `false`, and the scene's wish is gone. Everything else that touches visibility then has to guess what the scene wanted.

The listener makes that guess. When the model reports a change for this egg and the egg is not found, it sets `isVisible = true` unconditionally. For a sprite that simply lies in a landscape the guess is right. For the diving egg that the setter's comment mentions, it is wrong whenever the event arrives between a dive and the next rise. Suppose the egg is found, the scene sets `isVisible = false` for the dive, and the hunt is then played again. `egg.isFound` becomes `false`, the listener writes `true`, and the setter computes `true && !false`, so the egg pops up in the middle of its dive.

The listener also works in one direction only. Its condition includes `!egg.isFound`, so an event saying that the egg has just been found is ignored. A tap does not suffer from this, because `doTap` hides the actor itself. If the same egg is marked found through the model or through another actor that shares it, this actor stays in view until something happens to set `isVisible` again.

The third gap is the stage. The listener is registered in `doStageAdded`, and nothing there looks at the state the egg is already in. If a found and hidden egg is reset before its actor comes back to the stage, the event has passed by the time the listener is added. `isVisible` is still `false` and stays so, although `egg.isFound` is `false` too. I assume the listener is dropped again when the actor leaves the stage, which is the natural counterpart of this registration.

I want to store the scene's wish separately and derive the visibility from it. A private `isShowWanted`, starting at `true`, records whatever is assigned to `isVisible`, and a single private function, `syncEggVisibility`, writes `isShowWanted && !egg.isFound` to `super.isVisible`. The setter, the listener, the constructor, `doStageAdded` and `doTap` all go through that function. In the dive example the wish is `false` when the hunt restarts, so the result is `false && !false` and the egg stays hidden. When the scene later assigns `true`, the result is `true && !false` and the egg rises as intended. In the stage example the wish is still `true`, so coming back gives `true && !false` and the egg is shown.

A smaller remedy would be to have the listener check some "diving" condition before showing the egg, but this class knows nothing about dives, and every scene that hides an egg for its own reasons would need another condition. Putting the logic in the subclass `EggHuntActor` would leave the off-stage gap open for the plain `EggActor` instances that other scenes create. Keeping the wish in the base class covers both, and callers go on using `isVisible` as before.

The constructor and `doTap` need care, because both currently assign `isVisible` for the hunt's sake. If they kept doing so, `isVisible = !egg.isFound` for an egg already found, or `isVisible = false` after a tap, would be recorded as the scene's wish, and the egg would never return when the hunt is played again. Both therefore have to call `syncEggVisibility` directly. In `doTap`, setting `egg.isFound` probably triggers the listener already, in which case the second call just writes the same value again.

The getter still returns `super.isVisible`, so reading the property tells what is really shown and not what was asked for. That means a scene can assign `true` and read back `false` while the egg is found, exactly as it can today. One thing still has to be checked: the listener, constructor and tap no longer pass through the overridable setter, so a subclass that overrides `isVisible` itself would no longer be told about those changes. `EggHuntActor` probably only assigns the property, but that is worth confirming.

Tests should pin down the combinations. A found egg that was hidden by the scene and then reset stays hidden until `isVisible = true`, while one that was merely tapped and then reset comes back by itself. An egg given `true` while found stays hidden and appears on reset. An egg marked found through the model disappears without a tap, and an egg whose state changes while the actor is off the stage has the right visibility after `doStageAdded`.

@@ -11,7 +11,7 @@
 
 /**
  * An Easter egg hidden in a landscape, drawn from the common sprite tree. It shows while [egg] is
- * still missing; a tap finds it.
+ * still missing, unless the scene hides it with [isVisible]; a tap finds it.
  */
 open class EggActor(val egg: Egg, landscapeView: LandscapeView) : LandscapeActor(
     landscapeView,
@@ -20,24 +20,36 @@
     private val lightTransform = ColorTransforms.create()
 
     /**
-     * A found egg stays out of sight, whatever shows it again (the ocean's egg rises anew after
-     * each dive).
+     * What the scene last asked for with [isVisible]. It is kept apart from [egg] being found, so
+     * that neither one overwrites the other.
+     */
+    private var isShowWanted = true
+
+    /**
+     * Whether the egg is in sight. A found egg stays out of sight, whatever shows it again (the
+     * ocean's egg rises anew after each dive).
+     *
+     * A value set while the egg is found is not lost: it takes effect once the egg is missing
+     * again. Reading gives what is really shown, which can differ from the value set last.
      */
     override var isVisible: Boolean
         get() = super.isVisible
         set(value) {
-            super.isVisible = value && !egg.isFound
+            isShowWanted = value
+            syncEggVisibility()
         }
 
     /**
-     * A hunt played again hides the eggs anew: a found egg shows again.
+     * Follows [egg] both ways. A hunt played again hides the eggs anew: a found egg shows again, as
+     * soon as the scene wants it in sight. An egg found by other means than a tap here goes out of
+     * sight.
      */
     private val eggListener = ObjectEventListener<Any?> {
-        if (it === egg && !egg.isFound) isVisible = true
+        if (it === egg) syncEggVisibility()
     }
 
     init {
-        isVisible = !egg.isFound
+        syncEggVisibility()
         isInteractive = true
         autoSizeAndHitArea()
     }
@@ -68,6 +80,8 @@
     override fun doStageAdded() {
         super.doStageAdded()
         context.eggHuntModel.onChange.add(eggListener)
+        // The egg may have been found or hidden anew while nothing listened.
+        syncEggVisibility()
     }
 
     override fun doStageRemoved() {
@@ -77,6 +91,16 @@
 
     override fun doTap(e: RsEvent) {
         egg.isFound = true
-        isVisible = false
+        syncEggVisibility()
+    }
+
+    /**
+     * Shows the egg when it is missing and the scene wants it in sight, and hides it otherwise.
+     *
+     * The hunt's own changes come here and not through [isVisible], which would take them for a
+     * wish of the scene: an egg once found would then stay hidden when the hunt is played again.
+     */
+    private fun syncEggVisibility() {
+        super.isVisible = isShowWanted && !egg.isFound
     }
 }
